The pull-to-refresh indicator on the public profile subscriptions sheet never shows that a refresh is running. The refreshing state passed to the sheet starts as false, and the only place that changes it sets it to false again. After a full pull, the user cannot tell loading from nothing happening.

The indicator should switch to its refreshing state when a full pull sends its event, and leave that state when the refresh finishes. A very fast refresh should not make it flash, and a refresh that never reports back must not leave it spinning forever. All sheet events must still reach the view model.

Content keeps isRefreshing in a remembered mutable state that starts as false, and it passes that value to SheetContent together with pullToRefreshState. The only assignment to the flag is in the RefreshEvent.Refresh branch of updatedOnRefresh, and that assignment stores false. The flag therefore can never be true, and the sheet is always told that no refresh is running. The code handles the end of a refresh, but nothing handles its start.

The missing part is a moment at which to set the flag. The fragment passes viewModel::onEvent straight to SheetContent, so every event goes to the view model without the fragment noticing it. The sheet probably sends one of those events when the user releases a full pull, because it receives the event callback but no separate refresh callback. That makes the callback the natural place to recognise the start.

I do not want to match on a particular event type here. The fragment does not name any of the sheet's events today, and I would be guessing at a name. What the fragment does own is pullToRefreshState, and Material 3 exposes distanceFraction on it, where 1 means that the indicator has reached the refresh threshold. An event sent while the fraction is at least 1 and no refresh is running is treated as the start of a refresh. Every event is then forwarded to viewModel.onEvent unchanged.

The rule is a heuristic, and I accept that. An unrelated event sent while the finger still holds the sheet past the threshold would also turn the flag on. That should be rare, because the user is busy with the drag at that point, but it should be checked against the events the sheet really sends. The time limit described below bounds the damage if it does happen. Watching distanceFraction alone would be worse, since it would start the spinner on any long drag, even one that the user takes back before releasing.

The flag has to be set before the event is forwarded, not after. If the view model answers very quickly, the Refresh handler must already find isRefreshing set to true. With the opposite order, a late assignment could turn the spinner on after the refresh had already finished.

Turning the flag on creates a new hazard at the end of the refresh. Today the handler calls animateToHidden directly, so the animation runs inside the coroutine that collects the action queue. Once the flag really changes from true to false, the pull-to-refresh component behind the sheet probably starts its own hide animation. Two animations on the same state cancel each other, and the cancellation would be thrown out of animateToHidden into the collector. The collection could then end silently, and later Refresh events would be lost.

For that reason the end of a refresh moves into one local function, finishRefreshing, which clears the flag and launches animateToHidden in a scope from rememberCoroutineScope. If that animation is cancelled by another one, only the launched child ends, and the collector keeps running. This scope also carries the frame clock that Compose animations need, which a plain lifecycle scope does not provide. One consequence is that the handler no longer waits for the animation to end before it takes the next event, and that is harmless because the next event would only ask for the same hiding.

A fast response would make the spinner appear for a few frames and vanish, which looks like a glitch. I therefore record SystemClock.elapsedRealtime() when the flag turns on, and the handler waits for whatever is left of 500 milliseconds before it finishes. I use elapsedRealtime because it is monotonic, whereas a wall clock can jump and produce a wrong wait. If a Refresh event arrives while isRefreshing is false, there is no wait at all, and the indicator is hidden immediately, much as it is today.

The opposite case is a refresh that never reports its end. Until now this could not leave a spinner behind, because the spinner was never on. With the flag working, a missing Refresh event would keep it on for as long as the screen is composed. A LaunchedEffect keyed on isRefreshing covers this: when the flag is true it waits 15,000 milliseconds and then calls finishRefreshing. When the flag turns false earlier, the key changes and the wait is cancelled, so an old timer cannot end a later refresh. The limit ends only the indicator; it does not cancel the work in the view model.

Take a pull released with a distanceFraction of 1.2 at 10,000 milliseconds on the elapsed clock, with the Refresh event arriving at 10,180. Under the present lines isRefreshing is false before, during and after the request, and the handler only starts the hide animation at 10,180. Under the new lines the flag becomes true at 10,000. The handler finds that 180 milliseconds have passed and waits the remaining 320, so the flag clears and the indicator starts to hide at about 10,500.

If the same refresh answers at 12,000 instead, the remaining time is negative before clamping, so remainingIndicatorTime returns 0 and the indicator is hidden at once. If it never answers, the time limit ends it at about 25,000. A button tap while the fraction is 0 goes to the view model as before and does not touch the flag.

The two time values cannot conflict. The minimum and the limit both count from the same start, and the handler's wait ends at 500 milliseconds at the latest, long before 15,000. A second event that arrives while isRefreshing is already true does not reset refreshStartedAt, so tapping around during a refresh cannot prolong either period.

I keep both new values in remember, as isRefreshing is today, and do not save them across recreation. A restored true value could outlive the request it belonged to, for example after process death. PublicProfileSubsScreenFragment is still constructed without arguments, as PublicProfileSubsScreen does, and Content keeps its signature, so nothing changes for the code that creates or composes the screen. The comments on the flag and on the suspend handler become wrong with this behaviour, so they have to be rewritten too.

The threshold check and the remaining-time calculation are small pure functions in the companion object, marked internal so that a unit test can reach them. A test should pin down that a fraction of 0.99 does not count and that 1 does, and that 180 elapsed milliseconds leave 320 while 500 or more leave 0. A Compose test with a controlled clock should also complete two refreshes in a row, because that is what shows that the collector survives the first hide animation. One more case should send no Refresh event and check that the indicator goes away after the limit.

@@ -9,6 +9,7 @@
 package ru.yandex.eats.public_profile_subs.impl.presentation.screen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -17,12 +18,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.InstanceFactory
 import ru.yandex.eats.compose_utils.fragment.BaseComposeFragment
 import ru.yandex.eats.public_profile_subs.api.presentation.model.PublicProfileSubsScreenModel
@@ -63,21 +67,43 @@
     override fun Content() {
         // Each new value from stateFlow triggers recomposition of the sheet.
         val state by viewModel.stateFlow.collectAsState()
-        // In the shown code only the Refresh branch writes this flag, and it sets it to false.
+        // True from the event sent by a full pull until the refresh ends, either through
+        // RefreshEvent.Refresh or through the time limit below.
         var isRefreshing by remember { mutableStateOf(false) }
+        // SystemClock.elapsedRealtime() at the moment isRefreshing last became true.
+        var refreshStartedAt by remember { mutableStateOf(0L) }
+        // Runs the hide animation outside the coroutine that collects the action queue.
+        val indicatorScope = rememberCoroutineScope()
         val pullToRefreshState = rememberPullToRefreshState()
         // Holds the view model's action queue, a flow of RefreshEvent values collected in the
         // effect below.
         val lifecycle = viewModel.actionQueue
         val lifecycleOwner = LocalLifecycleOwner.current
 
-        // Suspend because animateToHidden suspends until the indicator animation ends.
+        // Clearing the flag may make the sheet animate the indicator too, and the later animation
+        // cancels the earlier one. The animation is launched separately, so that such a
+        // cancellation cannot end the collection of the action queue.
+        val finishRefreshing: () -> Unit = {
+            isRefreshing = false
+            indicatorScope.launch {
+                pullToRefreshState.animateToHidden()
+            }
+        }
+
+        // Suspend because a fast refresh waits until the indicator has been shown long enough.
         val updatedOnRefresh: suspend (RefreshEvent) -> Unit = {
 
             when (it) {
                 RefreshEvent.Refresh -> {
-                    isRefreshing = false
-                    pullToRefreshState.animateToHidden()
+                    if (isRefreshing) {
+                        delay(
+                            remainingIndicatorTime(
+                                startedAt = refreshStartedAt,
+                                now = SystemClock.elapsedRealtime()
+                            )
+                        )
+                    }
+                    finishRefreshing()
                 }
             }
         }
@@ -98,9 +124,28 @@
                 .collect(rememberedAction)
         }
 
+        // Ends the indicator of a refresh whose Refresh event never arrives. The effect is keyed on
+        // the flag, so a refresh that ends in time cancels the wait.
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing) {
+                delay(MAX_REFRESH_DURATION_MS)
+                finishRefreshing()
+            }
+        }
+
         SheetContent(
             state,
-            viewModel::onEvent,
+            { event ->
+                // An event sent while the indicator is pulled to the threshold starts a refresh.
+                // The flag is set first, so that a quick Refresh event already finds it true.
+                val startsRefresh = !isRefreshing &&
+                    reachesRefreshThreshold(pullToRefreshState.distanceFraction)
+                if (startsRefresh) {
+                    refreshStartedAt = SystemClock.elapsedRealtime()
+                    isRefreshing = true
+                }
+                viewModel.onEvent(event)
+            },
             isRefreshing,
             pullToRefreshState,
         )
@@ -185,5 +230,30 @@
 
         // Whoever writes the arguments must use this same key, or model cannot be read.
         private const val BUNDLE_ARGUMENT_MODEL_KEY = "bundle_argument_model_key"
+
+        // PullToRefreshState.distanceFraction at which the indicator reaches the threshold.
+        private const val REFRESH_THRESHOLD_FRACTION = 1f
+
+        // Shortest time the refreshing indicator stays on, so that it does not flash.
+        private const val MIN_INDICATOR_DURATION_MS = 500L
+
+        // Longest time the refreshing indicator stays on without a Refresh event.
+        private const val MAX_REFRESH_DURATION_MS = 15_000L
+
+        /**
+         * Tells whether the indicator is pulled far enough for a release to start a refresh.
+         */
+        internal fun reachesRefreshThreshold(distanceFraction: Float): Boolean {
+            return distanceFraction >= REFRESH_THRESHOLD_FRACTION
+        }
+
+        /**
+         * Milliseconds the indicator still has to stay on, or 0 if it was shown long enough. Both
+         * arguments are readings of SystemClock.elapsedRealtime().
+         */
+        internal fun remainingIndicatorTime(startedAt: Long, now: Long): Long {
+            val shownFor = now - startedAt
+            return (MIN_INDICATOR_DURATION_MS - shownFor).coerceAtLeast(0L)
+        }
     }
 }
